The parser tests check truth-valued expressions unevenly. Many comparisons and logical expressions are only checked through evaluate(), so evaluateRelation() could disagree without any test noticing. Only one test calls evaluateRelation() first. Several operators are also seen with just one outcome, for example <> only when true. Every truth-valued expression in these tests should be checked through both methods and in both call orders. The missing true and false outcomes should be covered, including comparisons whose operands are powers or function calls. The missing-variable case needs both orders too. No existing expectation may be dropped or weakened.

RtPolynomParser offers two ways to read the same expression: evaluate() gives a Float, with 1 and 0 standing for true and false, and evaluateRelation() gives a boolean. The header comment of the test class says the expected values assume that neither call changes the other's result. The tests back that assumption only in places, so it is closer to a hope than to something pinned down.

The gaps are easy to see. evaluate_RelationalOperatorsPrecedence calls only evaluate(), and so does verifyAndOrTokenExecution. In evaluate_RelationalComparisonsTruthValues the two = cases go through both methods, while 5 <> 3 and 2 > 5 go through evaluate() alone. If evaluateRelation() handled <> wrongly, none of these cases would fail.

Call order is just as uneven. Where both methods are used, the usual pattern is evaluate() first and evaluateRelation() second. Only parseAndEvaluate_LogicalAndRelationalPrecedence starts with evaluateRelation(). A parser that keeps some position or cached result between calls could pass one order and fail the other, and with this spread the failure would surface only for the one expression that happens to use the right order.

The third weakness is in the chosen expressions. All three cases in evaluate_RelationalOperatorsPrecedence expect 1, so they never show the same shapes coming out false. In the comparisons test, > is seen only when false and <> only when true. An operator that always answered with that one outcome would satisfy those lines.

The clearest example is class = sample or test = 2 with CLASS=1, SAMPLE=1 and TEST=2. Both sides hold, so the result is 1, but it would also be 1 if or were carried out as and. Adding class = sample or test = 3 tells the two apart: or gives 1, since the left side holds, while and would give 0. I also want the mirrored case where only the right side holds, and class = test or test = 3, where neither does and the answer must be 0.

To apply the double check everywhere, I put it in one private helper, assertTruth, that takes the expression, the variables and the expected boolean. It derives 1f or 0f from that boolean, so the two expectations for one expression cannot drift apart. It builds one parser and calls evaluate() then evaluateRelation(), then builds a second parser and calls them the other way round. A short overload passes null for the variables, which is what the constant expressions already pass to the constructor.

The alternative is to keep the present style and write out the extra parser and the extra assertions at every case. That would be four assertions and two constructions per expression, and the uneven coverage arose precisely because each case had to spell out its own checks. A parameterized runner would also work, but it applies to a whole class, and this one mixes truth values with plain numbers and a check of name positions. A helper fits the file with less disturbance.

I use a separate parser per order rather than one parser called four times. With a single instance, only one method can ever be the first call, and the first call is the one that matters if state is set up lazily. The two parsers do share the same node array when variables are involved. Evaluation probably only reads the nodes, and if it did alter them, the second parser would be likely to expose it, which is a failure worth having.

Moving assertions into a helper has a cost: the top frame of a failure points into the helper instead of the test. The stack trace still leads back to the calling line, but I also give each assertion a reason containing the call order and the expression. A failure then says directly whether evaluateRelation() disagreed on its own or only after evaluate() had run.

The helper is only right for expressions that yield a truth value. What evaluateRelation() should say about a number such as 125 is not something these tests settle, and I do not want to invent a rule for it. The arithmetic tests therefore stay as they are, and the helper's comment states its scope.

For precedence, the false counterparts are chosen so that a wrong grouping still shows. 3 + 2 = 6 is 5 = 6, which gives 0, whereas comparing first would give 3 + 0 = 3. 2*0.1 > 2+2 is 0.2 > 4 and gives 0, whereas comparing 0.1 > 2 first would end at 2. For comparison, 5 > 5 must give 0 because > is strict, and that boundary is missing today. The and and or operators each get all four combinations of 0 and 1, next to the two mixed cases, of which 1 or 0 and 0 separates their precedence.

Comparisons whose operands are function calls or powers deserve a test of their own. 2^3 > 3^2 is a useful one: 8 > 9 is false, so it gives 0. If > bound tighter than ^, the middle would become 3 > 3, which is 0, then 2^0^2 is 1, and the answer would flip to true. ROUND(3.6) <> INTEGER(3.6) compares 4 with 3, so it also shows that the two functions are told apart. I keep to operators and functions the tests already exercise, so the new cases ask for no new syntax.

The missing-variable test cannot use the helper, because its value is NaN rather than 1 or 0. Today it calls evaluate(), checks for NaN, and then expects evaluateRelation() to be false. I keep those checks and repeat them on a fresh parser with evaluateRelation() first, expecting false and then NaN. I do not add comparisons against a NaN variable, since whether they give 0 or pass NaN on is a decision that belongs to the parser first.

Every existing expression and expected value survives, and the truth-valued ones that went through one method now go through both. The header comment has to change, because the rule becomes stricter than some tests calling both. The expected outcomes follow from the rules already asserted here, but the suite still has to be run; should a new case fail, the parser needs looking at before the expectation does.

@@ -2,8 +2,8 @@
  * Exercises RtPolynomParser by building it from an expression string and an optional RtPolyNode
  * variable array, then checking evaluate(), which yields a Float, and evaluateRelation(), which
  * yields a boolean. The cases fix operator precedence, truth values returned as 1 or 0, the named
- * functions, and NaN coming from a variable. Some tests call both evaluate and evaluateRelation on
- * one parser, in either order, so the expected values assume neither call changes the other's
+ * functions, and NaN coming from a variable. Truth-valued expressions go through both evaluate and
+ * evaluateRelation, in either order, so the two must agree and neither call may change the other's
  * result.
  */
 package se.telsatia.breeze.common.util.polynom;
@@ -15,6 +15,35 @@
 import org.junit.Test;
 
 public class RtPolynomParserTest {
+
+    /**
+     * Checks an expression that yields a truth value: evaluate() must give 1 for true and 0 for
+     * false, and evaluateRelation() must give the matching boolean. Each order of the two calls
+     * gets its own parser, so a call that disturbs the other shows up whichever comes first.
+     */
+    private static void assertTruth(String polynomial, RtPolyNode[] nodes, boolean expected)
+            throws RtPolynomException {
+        float expectedValue = expected ? 1f : 0f;
+
+        RtPolynomParser valueFirst = new RtPolynomParser(polynomial, nodes);
+        assertThat("evaluate before evaluateRelation: " + polynomial,
+                valueFirst.evaluate(), is(equalTo(expectedValue)));
+        assertThat("evaluateRelation after evaluate: " + polynomial,
+                valueFirst.evaluateRelation(), is(expected));
+
+        RtPolynomParser relationFirst = new RtPolynomParser(polynomial, nodes);
+        assertThat("evaluateRelation before evaluate: " + polynomial,
+                relationFirst.evaluateRelation(), is(expected));
+        assertThat("evaluate after evaluateRelation: " + polynomial,
+                relationFirst.evaluate(), is(equalTo(expectedValue)));
+    }
+
+    /**
+     * The same check for an expression without variables.
+     */
+    private static void assertTruth(String polynomial, boolean expected) throws RtPolynomException {
+        assertTruth(polynomial, null, expected);
+    }
 
     /**
      * Node names are upper case while the expression uses mixed case, so this expects variable
@@ -89,16 +118,18 @@
     @Test
     public void evaluate_RelationalOperatorsPrecedence() throws RtPolynomException {
         // Test 2+2 > 2*0.1 should parse as (2+2) > (2*0.1) = 4 > 0.2 = true
-        RtPolynomParser parser = new RtPolynomParser("2+2 > 2*0.1", null);
-        assertThat(parser.evaluate(), is(equalTo(1f))); // true = 1
+        assertTruth("2+2 > 2*0.1", true);
 
         // Test with parentheses
-        parser = new RtPolynomParser("(2+2) > 2*0.1", null);
-        assertThat(parser.evaluate(), is(equalTo(1f))); // true = 1
+        assertTruth("(2+2) > 2*0.1", true);
 
         // Test 3 + 2 = 5 should parse as (3 + 2) = 5, since + binds tighter than =
-        parser = new RtPolynomParser("3 + 2 = 5", null);
-        assertThat(parser.evaluate(), is(equalTo(1f))); // true = 1
+        assertTruth("3 + 2 = 5", true);
+
+        // The same shapes with a false outcome: 0.2 > 4 and 5 = 6. Comparing first would give
+        // 2*0+2 = 2 and 3+0 = 3, neither of which is a truth value.
+        assertTruth("2*0.1 > 2+2", false);
+        assertTruth("3 + 2 = 6", false);
     }
 
     @Test
@@ -111,73 +142,70 @@
         RtPolyNode polyNodeTest = new RtPolyNode("TEST");
         polyNodeTest.setNum(2);
         RtPolyNode[] nodes = new RtPolyNode[]{polyNodeClass, polyNodeSample, polyNodeTest};
+
+        // When, then
         // Traced with CLASS=1, SAMPLE=1, TEST=2: class = sample is true and test = 2 is true, so
         // the or is true and evaluate gives 1. This relies on = binding tighter than or.
-        String polynomial = "class = sample or test = 2";
-        RtPolynomParser parser = new RtPolynomParser(polynomial, nodes);
-
-        // When
-        boolean relationValue = parser.evaluateRelation();
-
-        // Then
-        assertThat(relationValue, is(Boolean.TRUE));
-
-        // When
-        Float value = parser.evaluate();
-
-        // Then
-        assertThat(value, is(equalTo(1f)));
+        assertTruth("class = sample or test = 2", nodes, true);
+
+        // Only one side holds, which tells or apart from and.
+        assertTruth("class = sample or test = 3", nodes, true);
+        assertTruth("class = test or test = 2", nodes, true);
+
+        // Neither side holds.
+        assertTruth("class = test or test = 3", nodes, false);
+
+        // and needs both sides.
+        assertTruth("class = sample and test = 2", nodes, true);
+        assertTruth("class = sample and test = 3", nodes, false);
     }
 
     @Test
     public void evaluate_LogicalAndOrPrecedenceAndTruthValues() throws RtPolynomException {
         // and binds tighter than or: 0 or (1 and 0) = 0 or 0 = 0.
-        RtPolynomParser parser = new RtPolynomParser("0 or 1 and 0", null);
-        assertThat(parser.evaluate(), is(equalTo(0f)));
-        assertThat(parser.evaluateRelation(), is(Boolean.FALSE));
+        assertTruth("0 or 1 and 0", false);
 
         // This case separates the precedence rules: and-first gives 1 or (0 and 0) = 1, while
         // left-to-right would give (1 or 0) and 0 = 0.
-        parser = new RtPolynomParser("1 or 0 and 0", null);
-        assertThat(parser.evaluate(), is(equalTo(1f)));
-        assertThat(parser.evaluateRelation(), is(Boolean.TRUE));
+        assertTruth("1 or 0 and 0", true);
 
         // Test 'and' independently
-        parser = new RtPolynomParser("1 and 1", null);
-        assertThat(parser.evaluate(), is(equalTo(1f)));
-
-        parser = new RtPolynomParser("1 and 0", null);
-        assertThat(parser.evaluate(), is(equalTo(0f)));
+        assertTruth("1 and 1", true);
+        assertTruth("1 and 0", false);
+        assertTruth("0 and 1", false);
+        assertTruth("0 and 0", false);
+
+        // Test 'or' independently
+        assertTruth("1 or 1", true);
+        assertTruth("1 or 0", true);
+        assertTruth("0 or 1", true);
+        assertTruth("0 or 0", false);
     }
 
     @Test
     public void evaluate_RelationalComparisonsTruthValues() throws RtPolynomException {
-        RtPolynomParser parser = new RtPolynomParser("5 = 5", null);
-        assertThat(parser.evaluate(), is(equalTo(1f)));
-        assertThat(parser.evaluateRelation(), is(Boolean.TRUE));
-
-        parser = new RtPolynomParser("5 = 3", null);
-        assertThat(parser.evaluate(), is(equalTo(0f)));
-        assertThat(parser.evaluateRelation(), is(Boolean.FALSE));
+        assertTruth("5 = 5", true);
+        assertTruth("5 = 3", false);
 
         // <> is the not-equal operator.
-        parser = new RtPolynomParser("5 <> 3", null);
-        assertThat(parser.evaluate(), is(equalTo(1f)));
-
-        parser = new RtPolynomParser("2 > 5", null);
-        assertThat(parser.evaluate(), is(equalTo(0f)));
+        assertTruth("5 <> 3", true);
+        assertTruth("5 <> 5", false);
+
+        // > is strict, so equal operands do not satisfy it.
+        assertTruth("5 > 2", true);
+        assertTruth("2 > 5", false);
+        assertTruth("5 > 5", false);
     }
 
     @Test
     public void verifyAndOrTokenExecution() throws RtPolynomException {
-        RtPolynomParser parser = new RtPolynomParser("1 = 1 and 2 = 2", null);
-        assertThat(parser.evaluate(), is(equalTo(1f)));
-
-        parser = new RtPolynomParser("1 = 1 and 2 = 3", null);
-        assertThat(parser.evaluate(), is(equalTo(0f)));
-
-        parser = new RtPolynomParser("1 = 1 or 2 = 3", null);
-        assertThat(parser.evaluate(), is(equalTo(1f)));
+        assertTruth("1 = 1 and 2 = 2", true);
+        assertTruth("1 = 1 and 2 = 3", false);
+        assertTruth("1 = 2 and 2 = 2", false);
+
+        assertTruth("1 = 1 or 2 = 3", true);
+        assertTruth("1 = 2 or 2 = 2", true);
+        assertTruth("1 = 2 or 2 = 3", false);
     }
 
     /**
@@ -213,6 +241,29 @@
         // Test a combination
         parser = new RtPolynomParser("SQRT(16) + LOG(10) * ROUND(2.7)", null);
         assertThat(parser.evaluate(), is(equalTo(7f))); // 4 + 1 * 3 = 7
+    }
+
+    /**
+     * Function calls and powers bind tighter than the relational operators, so they can stand on
+     * either side of a comparison without extra parentheses.
+     */
+    @Test
+    public void evaluate_FunctionsAndPowersInRelations() throws RtPolynomException {
+        // Test SQRT(16) = 4
+        assertTruth("SQRT(16) = 4", true);
+
+        // Test LOG(100) > 3 = 2 > 3 = false
+        assertTruth("LOG(100) > 3", false);
+
+        // Test ROUND(3.6) <> INTEGER(3.6) = 4 <> 3 = true
+        assertTruth("ROUND(3.6) <> INTEGER(3.6)", true);
+
+        // Test 2^3 > 3^2 = 8 > 9 = false; comparing first would give 2^0^2 = 1
+        assertTruth("2^3 > 3^2", false);
+
+        // Test both kinds of operand joined by a logical operator
+        assertTruth("SQRT(16) = 4 and 2^3 > 3^2", false);
+        assertTruth("SQRT(16) = 4 or 2^3 > 3^2", true);
     }
 
     /**
@@ -234,7 +285,7 @@
     /**
      * A variable set to NaN marks a missing value. IEEE float arithmetic carries NaN through:
      * 10+NaN is NaN, and so is every step after it. evaluateRelation is then expected to report
-     * false rather than treating NaN as true.
+     * false rather than treating NaN as true, whichever of the two calls comes first.
      */
     @Test
     public void evaluate_MissingVariablePropagatesNaN() throws RtPolynomException {
@@ -252,5 +303,10 @@
 
         assertThat(Float.isNaN(result), is(Boolean.TRUE));
         assertThat(parser.evaluateRelation(), is(Boolean.FALSE));
+
+        // The other order on a fresh parser
+        RtPolynomParser relationFirst = new RtPolynomParser(polynomial, nodes);
+        assertThat(relationFirst.evaluateRelation(), is(Boolean.FALSE));
+        assertThat(Float.isNaN(relationFirst.evaluate()), is(Boolean.TRUE));
     }
 }
